The info dialog steps through several pages, but nothing in it shows how many steps there are or which one is on top. The shell has no title bar, so users get no sense of progress and can only go back one page at a time. When the dialog has more than one page, it should show a small row of step markers under the pages. The current step should be marked, and pages already seen should look different from pages not reached yet. Clicking an earlier step should jump straight back to it. Moving forward should still go through each page's own Next action.

Right now createDialog builds a single content composite under the NO_TRIM shell, gives it a StackLayout with 20 pixel margins, and stacks every page composite directly in it. setupPage swaps stackLayout.topControl, lays out content and packs the shell. The only navigation is nextPage and previousPage, which step by one. The pages probably drive these from their own Back and Next buttons, since AbstractInfoPage calls controller.nextPage(), controller.previousPage() and isLastPage(). Nothing tells the user where they are in the sequence. Because the shell is borderless, there is no title to carry a "step x of y" either.

The controller already has everything a progress display needs. pages.size() is the step count, pageIndex is the step on top, and the composites map records which pages have been built, which means which ones have been shown. So this fits in the controller rather than in every page. A page cannot draw something that spans all pages without reaching into the controller anyway.

A StackLayout shows exactly one child. So I cannot put the indicator in content next to the pages; it would be stacked and hidden like another page. The stack has to move one level down. Content gets a one-column grid with 20 pixel margins and 15 pixel vertical spacing. A new pageArea composite fills and grabs in it and owns the StackLayout, now with no margins. The indicator canvas goes under it. The pages keep the same 20 pixel inset from the border that BorderPainter paints on content, because the inset now comes from content's grid instead of the stack's margins. The border is still painted on content, so the indicator sits inside the frame.

Moving the stack changes setupPage in two ways. New page composites must be created in pageArea instead of content. The layout step also has to reach pageArea. content.layout(true) only sets the bounds of content's direct children. If pageArea keeps its size, its StackLayout would not run again and the new topControl would not become visible. So setupPage lays out pageArea first, then content, then packs the shell. The pack computes sizes with the cache flushed, and GridLayout passes that flush down to nested children. The shell therefore still takes the new page's preferred size as before. The redraw guard on content covers both, since they are its descendants.

For a single page dialog the indicator is pointless, so it is only created when pages.size() is greater than 1 and otherwise stays null. That fits the rule in the class comment that pages are added before createDialog, so the count is final when the decision is made. setupPage checks for null before asking it to redraw. The indicator is created before setupPage(0) runs, so the first page already has its strip when the shell is packed and centred. The size read for centring includes the strip's height.

Drawing uses a plain Canvas with SWT.DOUBLE_BUFFERED and an SWT.Paint listener, in the same anonymous Listener style as the existing Traverse handler. Each dot is DOT_SIZE (8) pixels with DOT_SPACING (10) between dots. The dot for pageIndex is filled with the list selection colour. Dots whose page is in composites are filled with the normal shadow colour. Dots for pages never reached are only outlined. Both colours are system colours, so, unlike the fonts, nothing new has to be added to the dispose listener. I turn on antialiasing because the dots are small and look jagged otherwise.

The geometry lives in one place, dotBounds, which centres the row in the canvas client area. Both painting and hit testing use it, so the two cannot drift apart. The row is indicatorWidth() wide, which is count times 8 plus (count minus 1) times 10. The canvas asks for that width and for a height of DOT_SIZE plus DOT_SPACING. That leaves half a gap above and below the dots as click area.

For hit testing, dotAt widens each dot by half a gap on every side. With a 10 pixel gap, dot i covers from its left edge minus 5 up to, but not including, its left edge plus 13. The next dot starts 18 pixels further on, so its area begins exactly where the previous one ends. The whole strip between dots is clickable, and no point belongs to two dots. Vertically the band is the dot plus 5 pixels each side, which with the 18 pixel hint is the full canvas height.

Here is an example. With three pages the row is 3*8 + 2*10 = 44 pixels wide. If the strip is 350 pixels wide, left = (350 - 44) / 2 = 153, so the dots start at x = 153, 171 and 189, and top = (18 - 8) / 2 = 5. Say the user is on page index 2. A click at x = 175 falls in [166, 184), so dotAt returns 1 and the dialog jumps back to page 1. A click at x = 193 hits dot 2, the current page, and nothing happens. Today the same user can only press Back twice, and nothing on screen says there are three steps.

Which dots can be clicked is the main decision. I allow only pages before pageIndex. previousPage already goes back without asking the page anything, so jumping back several steps is just that done more than once. Going forward is different: a page's Next action may check input before calling nextPage. Jumping ahead, even to a page built earlier, would skip that check. Passing the last page also triggers the save of every page. So canJumpTo is index >= 0 && index < pageIndex. Every page before the current one has necessarily been built, because pages are only reached by stepping forward one at a time. Pages after the current one that were seen and then left by going back are drawn filled but are not clickable.

The jump goes through setupPage, so everything a normal step does still happens. The cached composite is reused, init and createMainContent do not run again, pageActive fires, and the shell is re-packed. pageActive is probably where pages refresh their Back and Next labels from isLastPage. Those labels stay right after a jump, just as after previousPage.

Hover feedback tells the user what a click would do. Over any dot the tooltip reads "Step n of m". The cursor becomes the system hand cursor only over dots that canJumpTo accepts. System cursors belong to the display, so none are disposed. On mouse exit both are cleared. After a jump, the hover state is refreshed for the clicked dot, which is now the current one. The cursor then drops back to the arrow and the tooltip names the new step. Otherwise a stale hand cursor could stay over a dot that no longer responds.

A few comments need to stay accurate. The class comment gains a sentence about the strip. The pageIndex and composites field comments mention that the indicator reads them. The comment on content's layout explains where the 20 pixel inset now comes from. A test should pin these down. With one page no indicator exists. With three pages on index 2, a click on dot 1 shows page 1 and calls pageActive once more without rebuilding it. A click on the current dot or a later dot leaves pageIndex alone. dotAt returns -1 outside the band and gives contiguous areas at the gap boundaries, for example x = 165 on dot 0 and x = 166 on dot 1 in the layout above.

@@ -4,7 +4,9 @@
  * createDialog shows page 0 at once, and addDisposeListener works only after createDialog has made
  * the shell. Each page's controls are built on its first visit and cached by index, so later
  * visits only swap the top control. The font getters create scaled fonts from the theme's dialog
- * font on first request, and a dispose listener frees them when the dialog goes away.
+ * font on first request, and a dispose listener frees them when the dialog goes away. When there
+ * is more than one page, a row of dots below the pages shows which step is on top; clicking the dot
+ * of an earlier page goes straight back to it, as repeated previousPage calls would.
  */
 package com.privavik.eclipse.codetogether.ui;
 
@@ -22,12 +24,15 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -35,9 +40,15 @@
 
 public class CodeTogetherInfoController {
 
+	/** Diameter of one indicator dot in pixels. */
+	private static final int DOT_SIZE = 8;
+
+	/** Gap between two neighbouring indicator dots in pixels. */
+	private static final int DOT_SPACING = 10;
+
 	/**
-	 * Index of the page now on top; nextPage and previousPage step from it and the Escape handler
-	 * asks that page whether it may close.
+	 * Index of the page now on top; nextPage and previousPage step from it, the Escape handler
+	 * asks that page whether it may close and the indicator fills its dot.
 	 */
 	private int pageIndex = 0;
 
@@ -50,8 +61,21 @@
 	private StackLayout stackLayout;
 
 	/**
+	 * Holds the stacked page composites; it sits inside content above the indicator, because a
+	 * StackLayout shows only one child and would hide anything placed next to the pages.
+	 */
+	private Composite pageArea;
+
+	/**
+	 * Row of dots below the pages, one per page. It is only created when there is more than one
+	 * page, so it stays null for a single page dialog.
+	 */
+	private Canvas indicator;
+
+	/**
 	 * Built page composites keyed by page index, so a revisited page keeps its controls and its
-	 * init and createMainContent run only once.
+	 * init and createMainContent run only once. The indicator also reads it to tell pages already
+	 * shown from pages not reached yet.
 	 */
 	private Map<Integer, Composite> composites = new HashMap<Integer, Composite>();
 
@@ -94,10 +118,22 @@
 		content = new Composite(dialog, SWT.NONE);
 		content.addPaintListener(new BorderPainter());
 
+		// The 20 pixel inset around the pages and the indicator comes from content; the stack
+		// inside has no margins of its own.
+		content.setLayout(GridLayoutFactory.fillDefaults().margins(20, 20)
+				.spacing(0, 15).create());
+
+		pageArea = new Composite(content, SWT.NONE);
+		pageArea.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+				.create());
 		stackLayout = new StackLayout();
-		stackLayout.marginWidth = 20;
-		stackLayout.marginHeight = 20;
-		content.setLayout(stackLayout);
+		pageArea.setLayout(stackLayout);
+
+		// Created before the first page is set up, so the packed size used for centering
+		// already includes the indicator row.
+		if (pages.size() > 1) {
+			createIndicator();
+		}
 
 		// setupPage packs the shell, so the size read just below is the first page's preferred
 		// size; with no pages added, pages.get(0) throws IndexOutOfBoundsException.
@@ -153,7 +189,7 @@
 		// First visit: init runs before createMainContent so the page can use this controller, for
 		// example its fonts, while building into a single column 350 pixels wide.
 		if (c == null) {
-			c = new Composite(content, SWT.NONE);
+			c = new Composite(pageArea, SWT.NONE);
 			c.setLayout(GridLayoutFactory.fillDefaults().margins(0, 0)
 					.spacing(15, 15).numColumns(2).equalWidth(false).create());
 			page.init(CodeTogetherInfoController.this);
@@ -165,9 +201,18 @@
 		// page, so the dialog can change size between pages without being centered again.
 		content.setRedraw(false);
 		stackLayout.topControl = c;
+		// pageArea is laid out on its own because content.layout only moves its direct children,
+		// and an unchanged pageArea size would otherwise leave the old page on top.
+		pageArea.layout(true);
 		content.layout(true);
 		dialog.pack();
 		content.setRedraw(true);
+
+		if (indicator != null) {
+			// The filled dot follows the page on top, and a first visit turns the page's dot from
+			// an outline into a filled one.
+			indicator.redraw();
+		}
 
 		// Called on every show of the page, including return visits to a cached one.
 		page.pageActive();
@@ -182,6 +227,119 @@
 		column.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
 				.hint(width, -1).create());
 		return column;
+	}
+
+	private void createIndicator() {
+		indicator = new Canvas(content, SWT.DOUBLE_BUFFERED);
+		// The height leaves half a gap above and below the dots, which is part of the click area.
+		indicator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+				.hint(indicatorWidth(), DOT_SIZE + DOT_SPACING).create());
+
+		indicator.addListener(SWT.Paint, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				paintIndicator(event.gc);
+			}
+		});
+		indicator.addListener(SWT.MouseMove, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateIndicatorHover(dotAt(event.x, event.y));
+			}
+		});
+		indicator.addListener(SWT.MouseExit, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateIndicatorHover(-1);
+			}
+		});
+		indicator.addListener(SWT.MouseUp, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.button != 1)
+					return;
+				int dot = dotAt(event.x, event.y);
+				if (canJumpTo(dot)) {
+					setupPage(dot);
+					// The clicked dot is now the current one, so the hand cursor goes away.
+					updateIndicatorHover(dot);
+				}
+			}
+		});
+	}
+
+	private void paintIndicator(GC gc) {
+		Display display = indicator.getDisplay();
+		// System colors belong to the display and are not disposed here.
+		Color current = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		Color shadow = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+
+		gc.setAntialias(SWT.ON);
+		for (int i = 0; i < pages.size(); i++) {
+			Rectangle dot = dotBounds(i);
+			if (i == pageIndex) {
+				gc.setBackground(current);
+				gc.fillOval(dot.x, dot.y, dot.width, dot.height);
+			} else if (composites.containsKey(i)) {
+				// Pages already shown are filled, whether they lie before or after the current one.
+				gc.setBackground(shadow);
+				gc.fillOval(dot.x, dot.y, dot.width, dot.height);
+			} else {
+				gc.setForeground(shadow);
+				gc.drawOval(dot.x, dot.y, dot.width - 1, dot.height - 1);
+			}
+		}
+	}
+
+	private int indicatorWidth() {
+		int count = pages.size();
+		// e.g. three pages give 3 * 8 + 2 * 10 = 44 pixels.
+		return count * DOT_SIZE + (count - 1) * DOT_SPACING;
+	}
+
+	private Rectangle dotBounds(int index) {
+		// The row of dots is centered in the canvas both ways.
+		Rectangle area = indicator.getClientArea();
+		int left = area.x + (area.width - indicatorWidth()) / 2;
+		int top = area.y + (area.height - DOT_SIZE) / 2;
+		return new Rectangle(left + index * (DOT_SIZE + DOT_SPACING), top,
+				DOT_SIZE, DOT_SIZE);
+	}
+
+	private int dotAt(int x, int y) {
+		// Each dot answers for its own square widened by half a gap on every side, so the strip
+		// between the dots is clickable and no point belongs to two dots.
+		int half = DOT_SPACING / 2;
+		for (int i = 0; i < pages.size(); i++) {
+			Rectangle dot = dotBounds(i);
+			if (x >= dot.x - half && x < dot.x + dot.width + half
+					&& y >= dot.y - half && y < dot.y + dot.height + half) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canJumpTo(int index) {
+		// Only pages before the current one can be reached from the indicator, as previousPage
+		// would reach them; going forward still needs the page's own Next action.
+		return index >= 0 && index < pageIndex;
+	}
+
+	private void updateIndicatorHover(int dot) {
+		if (dot < 0) {
+			indicator.setCursor(null);
+			indicator.setToolTipText(null);
+			return;
+		}
+		// System cursors belong to the display and are not disposed here.
+		indicator.setCursor(canJumpTo(dot) ? indicator.getDisplay()
+				.getSystemCursor(SWT.CURSOR_HAND) : null);
+		indicator.setToolTipText("Step " + (dot + 1) + " of " + pages.size());
 	}
 
 	public void nextPage() {
